The two tests in this class repeat their checking steps by hand. The first idles the main looper and then inspects the received marks in two places, once as a full list and once only as a count, so a stray delivery would not say which mark came through. The second reads the sticky value through a different name at different stages and never looks at the first value before it is replaced. Express each kind of check once, so the tests read as a sequence of posts and outcomes, without losing any existing check.

The first test has two moments where it looks at what the listener received. Both start by idling the Robolectric main looper, and both then assert on the received list, but in different forms: after the five posts it compares the whole list with ONE to FIVE, and after unregistering it only asks whether the size is still 5. The idle call is the part that is easy to forget when someone adds another stage, and the comment explaining it sits on only one of the two uses.

The second test has the same trouble in another shape. It asks three times what sticky value is kept: null at the start, latest after two sticky posts, null again after remove. The two null checks go through HolderRegistry and the middle one goes through EventHub. The difference looks deliberate, since the names are meant to reach one holder, but it means no single stage verifies that they agree.

I want one private method per question. The first lets the looper run, compares the received marks with the expected ones and then empties the list. The second takes the expected sticky value, or null for none, and reads it through both HolderRegistry and EventHub. The explanation of the looper then lives next to the only idle call.

Emptying the list after a check is what makes the second use simple. Otherwise I would have to repeat all five marks after unregistering, or keep the bare count. With the list emptied, the stage after unregistering expects nothing at all, which is exactly what the test means there. Nothing gets weaker: the old assertion fails on any sixth element, and the new one fails on any element arriving after the first five have been checked, including a late repeat of one of them.

Suppose unregistering stopped working and AFTER still reached the listener. Under the present lines the received list holds six marks, and the failure says that 5 was expected and 6 was found. Under the new lines the list was emptied after FIVE, so the comparison is between an empty list and one holding AFTER, and the failure names the mark. When unregistering works, the present check sees 5 and passes, and the new one compares two empty lists and passes too.

For the sticky side, suppose remove cleared the value as HolderRegistry sees it but EventHub kept returning latest. Today the read after remove goes through HolderRegistry only, gets null and passes. With both names read at every stage, the EventHub read returns latest where null is expected and the test fails. I also check the value right after the first sticky post. At present, a first post that was silently lost would go unnoticed, because only latest is ever read back; claiming that the second post replaces the first means more once the first is known to have been kept.

I considered putting the shared holder in a local variable to shorten the sticky test, but that would hide the names the class exists to compare, and it would leave the uneven reads as they are. For the same reason I leave the five posting lines spelled out. They look alike, yet each goes through a different name or post method, so folding them into a loop would remove the thing being tested. The result of remove and the null from removeSticky are also asserted directly as before, since those check return values rather than what is kept.

Using assertSame for the empty case is safe, because a null expectation is satisfied only by a null value, just as assertNull demands. An empty argument list becomes an empty list, which equals an empty ArrayList, so the stage after unregistering needs no special handling. The comment on the received list should mention that it is emptied after each check, or a later reader might expect it to accumulate over the whole test. All of this stays inside the test class, so nothing outside it has to change.

@@ -50,7 +50,8 @@
     }
 
     /**
-     * Collects only Mark values, in the order they arrive.
+     * Collects only Mark values, in the order they arrive; assertDelivered empties it after each
+     * check.
      */
     private final List<Object> received = new ArrayList<>();
     private final MainEventListener<ValueHolder> listener = new MainEventListener<ValueHolder>() {
@@ -73,6 +74,26 @@
         HolderRegistry.getSharedHolder().removeSticky(Picked.class);
     }
 
+    /**
+     * Checks the marks that arrived since the last call, in order; no argument means that nothing
+     * may have arrived.
+     */
+    private void assertDelivered(Mark... expected) {
+        // The listener is called on the main thread, so its looper is idled before looking.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(expected), received);
+        // Start afresh, so the next call sees only what is posted after this one.
+        received.clear();
+    }
+
+    /**
+     * Checks the sticky value kept at this point, null for none, through two names of the holder.
+     */
+    private static void assertSticky(Picked expected) {
+        assertSame(expected, HolderRegistry.getSharedHolder().get(Picked.class));
+        assertSame(expected, EventHub.getSharedHolder().get(Picked.class));
+    }
+
     @Test
     public void everyNameOfTheHolderPostsOnceToTheSameListeners() {
         // Registered twice under two names; the list below still holds each mark once, so the
@@ -86,32 +107,30 @@
         MainEventBus.getSharedHolder().postValue(new Event(Mark.THREE));
         MobileAppAsyncApi.getInstance().publish(new BusEvent<>(Mark.FOUR));
         SharedHolderBus.getInstance().submit(new ValueHolder<>(Mark.FIVE));
-        // Delivery runs on the main thread, so nothing arrives until its looper is idled.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Arrays.asList(Mark.ONE, Mark.TWO, Mark.THREE, Mark.FOUR, Mark.FIVE), received);
+        assertDelivered(Mark.ONE, Mark.TWO, Mark.THREE, Mark.FOUR, Mark.FIVE);
 
         EventHub.getInstance().unregisterListener(listener);
         // Unregistering under one name removes the listener for every name.
         assertFalse(HolderRegistry.getInstance().containsListener(listener));
         HolderRegistry.getSharedHolder().post(new ValueHolder<>(Mark.AFTER));
-        shadowOf(Looper.getMainLooper()).idle();
-        // Still five: AFTER was posted after unregistering and never arrived.
-        assertEquals(5, received.size());
+        // AFTER was posted after unregistering, so nothing more arrives.
+        assertDelivered();
     }
 
     @Test
     public void stickyValueIsReadUntilRemovedAndTheLatestWins() {
-        assertNull(HolderRegistry.getSharedHolder().get(Picked.class));
+        assertSticky(null);
         Picked first = new Picked("first");
         Picked latest = new Picked("latest");
         HolderRegistry.getSharedHolder().postSticky(first);
+        assertSticky(first);
         // The second sticky post of the same class replaces the first.
         HolderRegistry.getSharedHolder().postSticky(latest);
+        assertSticky(latest);
 
-        assertSame(latest, EventHub.getSharedHolder().get(Picked.class));
         // remove returns the sticky value and clears it.
         assertSame(latest, HolderRegistry.getSharedHolder().remove(Picked.class));
-        assertNull(HolderRegistry.getSharedHolder().get(Picked.class));
+        assertSticky(null);
         // Nothing is left to remove, so removeSticky returns null.
         assertNull(HolderRegistry.getSharedHolder().removeSticky(Picked.class));
     }
